When a page of trades arrives, the trading record screen groups it by day in a roundabout way. It first collects the distinct formatted dates. Then, for every date, it walks the whole page again and formats every trade's date once more. It then copies the day's totals inside the same nested block. This repeats the date formatting for every group, and the grouping, the totals lookup and the merge are tangled together in one long loop. Please simplify this so each trade's date is formatted once. The resulting groups, their order, their totals and the merging with already shown days must stay exactly as they are.

Today showMyTrade builds its groups in two stages. First it loops over the page, formats each trade's date with DateUtil.formatDate and collects the distinct strings into a list in first-seen order. Then, for every collected date, it creates a RecordHead and loops over the whole page again, formatting every trade's date a second time and comparing it with the current date. In the same iteration it loops over recordHeadList to copy the day's totals. Only after that does it decide whether to merge the group into groupDateList or append it.

The formatting work grows with the number of distinct days times the page size. For a page of ten trades spread over three days, the first pass makes ten formatDate calls and the second pass makes thirty, forty in all. For a small page of trades dated A, A, B it is three calls followed by six, nine in all. Every one of these calls produces a string that was already computed once. The cost is small, but the shape of the code is the real problem: three loops nested two deep hide a simple "bucket by day" step.

A single pass over the page, keyed by the formatted date, gives the same buckets with one formatDate call per trade. The first-seen order of days matters, because groups are appended to groupDateList in that order and the user sees them that way. So the buckets go into a LinkedHashMap rather than a HashMap, which would scramble the days. I would rather not sort by date either: it would change the order whenever formatDate's output does not sort the way the server's order does. The trades inside a bucket are added in page order, which is exactly what the inner loop does today.

I pull the grouping into its own method, groupByDate, which returns the ordered map. I pull the totals copy into copyDayTotals. The main loop in showMyTrade then reads as what it is: for each day of this page, attach the totals, then merge or append. The merge itself stays as it is. It still uses groupDateList.contains and indexOf, and so it still relies on RecordHead's equals. I leave it untouched because whether two groups match is defined elsewhere and is not what this change is about.

copyDayTotals keeps the present semantics precisely. It walks all of recordHeadList and does not stop at the first match, so if the stored totals ever held two entries with the same date string, the last one would still win, as it does now. Breaking out early looks tidier, but it would quietly change which totals a group shows in that case, so I do not do it. With no match, the group still keeps whatever a fresh RecordHead starts with.

Take the example of a page dated A, A, B, A with stored totals for A only. The current code collects [A, B]. Group A gets trades one, two and four in that order, along with A's totals. Group B gets trade three and default totals. The new code visits the trades once. It creates bucket A at trade one, adds trade two, creates bucket B at trade three and adds trade four to A. The map iterates A then B, A receives its totals and B keeps the defaults. The groups, their contents and their order are identical, and formatDate runs four times instead of twelve.

The refresh-versus-append handling before the grouping is unchanged. The empty-page early return, the clearing of groupDateList on a non-empty first page, and the counter increment all happen before the code I replace. The notification, the re-expansion of groups and the paging flags come after the merge, which I also leave alone. The comment describing the grouping moves to the new call site with its A, A, B example. The comment about copying totals moves onto copyDayTotals and gains the note about the last match.

One edge case is a null returned by formatDate, which it probably never returns for a real trade date. Today a null would first be accepted by dates.contains and then throw in date.equals during the second loop. In the new code the LinkedHashMap accepts a null key, and copyDayTotals still calls date.equals. So a null still throws whenever totals are stored, and it only gets through when recordHeadList is still empty. I accept that tiny difference rather than add a guard the rest of the class does not have.

The change needs java.util.LinkedHashMap and java.util.Map imported next to the existing ArrayList and List imports. Nothing outside the class changes. showMyTrade and showMyTradeSum keep their signatures, and the two new methods are private. The screen is still opened from the main menu by class name, as before.

A test should feed showMyTrade a refresh page dated A, A, B, A and check the group order, the trades in each group and their order. Next it should check that stored totals for A land on group A and that B keeps the defaults. It should then send a second page that starts with B and continues onto C, and check that B is merged into the existing group while C is appended. A last case should store two totals entries for the same date and confirm that the later entry's values are shown.

@@ -32,7 +32,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TradingRecordActivity extends BaseActivity<TradingRecordPresenter> implements TradingRecordContract.View {
 
@@ -152,35 +154,12 @@
             // Old groups are cleared only when a non-empty first page arrives.
             groupDateList.clear();
         }
-        // Collects distinct formatted dates in first-seen order. Trades dated A, A, B give [A, B],
-        // then two groups holding two trades and one trade.
-        List<String> dates = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            String formattedDate = DateUtil.formatDate(data.get(i).getDate());
-            if (!dates.contains(formattedDate)) {
-                dates.add(formattedDate);
-            }
-        }
-
-        for (String date : dates) {
-            RecordHead recordHead = new RecordHead();
-            for (int i = 0; i < data.size(); i++) {
-                if (date.equals(DateUtil.formatDate(data.get(i).getDate()))) {
-                    recordHead.getRecordList().add(data.get(i));
-                }
-            }
-
-            // Totals are copied from the stored per-day entry whose getDate equals this date
-            // string; with no match the group keeps whatever RecordHead starts with.
-            for (int i = 0; i < recordHeadList.size(); i++) {
-                if (date.equals(recordHeadList.get(i).getDate())) {
-                    recordHead.setRecharge(recordHeadList.get(i).getRecharge());
-                    recordHead.setConsume(recordHeadList.get(i).getConsume());
-                    recordHead.setMonth(recordHeadList.get(i).getMonth());
-                    recordHead.setYears(recordHeadList.get(i).getYears());
-
-                }
-            }
+        // Groups the page by formatted date in first-seen order. Trades dated A, A, B give two
+        // groups, A holding two trades and B holding one.
+        Map<String, RecordHead> pageGroups = groupByDate(data);
+        for (Map.Entry<String, RecordHead> entry : pageGroups.entrySet()) {
+            RecordHead recordHead = entry.getValue();
+            copyDayTotals(recordHead, entry.getKey());
             // A day that continues from the previous page is merged into its existing group;
             // whether two groups match is decided by RecordHead's equals.
             if (groupDateList.contains(recordHead)) {
@@ -211,6 +190,39 @@
             refreshLayout.finishLoadMore(true);
         }
         helper.restore();
+    }
+
+    /**
+     * Splits one page into groups keyed by formatted date, formatting each trade's date once and
+     * keeping the order in which days and trades first appear.
+     */
+    private Map<String, RecordHead> groupByDate(List<Record> data) {
+        Map<String, RecordHead> groups = new LinkedHashMap<>();
+        for (Record record : data) {
+            String formattedDate = DateUtil.formatDate(record.getDate());
+            RecordHead recordHead = groups.get(formattedDate);
+            if (recordHead == null) {
+                recordHead = new RecordHead();
+                groups.put(formattedDate, recordHead);
+            }
+            recordHead.getRecordList().add(record);
+        }
+        return groups;
+    }
+
+    /**
+     * Copies the stored per-day totals whose getDate equals this date string onto the group; with
+     * no match the group keeps whatever RecordHead starts with, and with several the last wins.
+     */
+    private void copyDayTotals(RecordHead target, String date) {
+        for (RecordHead dayTotals : recordHeadList) {
+            if (date.equals(dayTotals.getDate())) {
+                target.setRecharge(dayTotals.getRecharge());
+                target.setConsume(dayTotals.getConsume());
+                target.setMonth(dayTotals.getMonth());
+                target.setYears(dayTotals.getYears());
+            }
+        }
     }
 
     @Override
